Syncing seller categories always asks the server about every id it is given, including sellers the cache already has a category for. Screens that scan or list invoices repeat the same sellers constantly, so each sync resends ids whose answer is already stored. I'd like callers to be able to ask for only the sellers the cache doesn't know yet, and to find out which ids those are. When everything is already known, nothing should be requested, but a caller that chains follow-up work on the completion callback must still be told it's done. Today's default behaviour must stay as it is.

The cache is a process-wide HashMap from seller id to category code. syncCategories takes a set of ids, returns early without doing anything when the set is empty, and otherwise starts a thread that hands the whole set to InvoiceApi.getGpsSellers. On a successful response the callback copies each "lifestyle" value into the application client and into the cache, saves, and then calls the caller's cb with true and null. Nothing in that path looks at what the cache already holds.

Callers clearly care about that. The capture screen checks whether getCategory returns -1 for a seller before it syncs, so it is already filtering by hand, one id at a time. The invoice list hands over every seller id from the client's ban list. Each of those callers either repeats the filtering or sends ids whose category is already stored, and the cache itself is the natural place to answer "which of these do I still need".

I want two things. First, a public way to get the subset of a given set that has no entry in the cache, returned as a new set so the caller's set is never touched. That matters because callers may pass immutable sets; one test passes Set.of("12345678"). I name it getUnknownIds and put it beside getCategory, with the same rule that "unknown" means "not a key in categoryMap", which is exactly when getCategory returns -1.

Second, an option on syncCategories that uses that subset as the request. I add a four-argument form with a boolean skipKnown and make the existing three-argument form delegate to it with false. That keeps every current call compiling and behaving as it does now. The three-argument method still requests every id, starts the same thread and calls cb under the same conditions. I considered changing the existing method to always skip known ids. But the sync also pushes each returned category into the application client through updateSellerCategory, and a caller may rely on that refresh for ids the cache already has. Silently dropping those ids would change what the client ends up holding. An explicit opt-in avoids that.

The subtle part is what to do when skipKnown filters everything away. Returning silently, as the empty-set case does, would be a trap. The invoice list chains fetchCategoryList on the sync callback, so a caller using the new option in that style would never reach its follow-up step once every seller is cached. So with skipKnown, if the original set is non-empty and every id is known, I start no thread and call cb right away with true and null, when cb is given. The sync did have nothing left to do, so true is honest. The null response matches what the success path already passes.

The truly empty input keeps its old meaning in both modes: it returns without starting a thread and without calling cb. I keep that check first, before any filtering, so an empty set never reaches the map at all. That also means an empty set is still safe before loadCategories has run, as it is today.

There is one difference in threading that I document rather than hide. On the normal path cb runs from whatever thread getGpsSellers calls back on, probably the worker thread or one it schedules to. On the all-known shortcut, cb runs synchronously on the caller's thread before syncCategories returns. A caller that touches views from cb would probably find this easier, not harder, but the doc comment says it happens "at once" so nobody is surprised.

Null safety follows the class's existing rule. The header comment already says loadCategories must run before putCategory, getCategory or saveCategories because the map would otherwise be null. getUnknownIds reads categoryMap the same way, so it has the same precondition, and so does syncCategories when skipKnown is true and the set is non-empty. I mention this in the header and in the new method's comment instead of adding a lazy map, which would change when loadCategories' replacement of the map matters.

Take a cache loaded from [{"id":"A","category":3}] and ids {"A","B"}. Today syncCategories starts a thread and requests both A and B. With skipKnown false, which is what the three-argument form now passes, it does exactly the same. With skipKnown true, getUnknownIds gives {"B"}, and only B is requested. If the server answers with lifestyle 5 for B, the client and the cache get B as 5, the save writes both A and B, and cb gets true.

With the same cache and ids {"A"}, today a thread requests A, the client and cache are rewritten with whatever the server says, and cb runs after the response. With skipKnown true, no thread starts, A keeps 3, the client is not updated for A in this call, and cb is called immediately with true and null. getUnknownIds({"A","B"}) returns {"B"} and getUnknownIds({}) returns an empty set, leaving the argument unchanged in both cases.

Nothing else has to move. CategorySyncTask and its callback already take whatever set they are given, and the filtered set is a HashSet<String>, so the raw Set field accepts it. HashSet is already imported. The stored "sellerCategoryList" format, the fetchCategoryList path and getSellerIds stay as they are. The header comment and the doc on the three-argument syncCategories need a sentence each so they stay true.

A test should pin down a few things, starting from a loaded cache. getUnknownIds returns only the missing ids and does not mutate an immutable input. The three-argument sync still requests every id. The four-argument sync with skipKnown true requests only the unknown ones. When every id is known, cb is invoked synchronously with true, and an empty set never invokes cb in either mode.

@@ -3,7 +3,8 @@
  * "sellerCategoryList" preference, and fills it from server responses. loadCategories creates the
  * map, so it must run before putCategory, getCategory or saveCategories, which would otherwise hit
  * a null map. syncCategories runs InvoiceApi.getGpsSellers on a new thread and copies each
- * returned "lifestyle" value to both the application client and this cache before saving.
+ * returned "lifestyle" value to both the application client and this cache before saving. It can
+ * optionally request only the ids this cache does not hold yet, which also needs the loaded map.
  * fetchCategoryList copies the ban list's values only to the client.
  */
 package app.feature;
@@ -91,12 +92,34 @@
     }
 
     /**
-     * An empty set returns without starting a thread or calling cb.
+     * An empty set returns without starting a thread or calling cb. Every id is requested, even
+     * ones the cache already holds.
      */
     public void syncCategories(Set<String> ids, Activity activity, final InvoiceApi.JsonCallback cb) {
+        syncCategories(ids, activity, false, cb);
+    }
+
+    /**
+     * Same as the three-argument form when skipKnown is false. When skipKnown is true, ids that
+     * already have a category in the cache are left out of the request, so loadCategories must
+     * have run. An empty set still returns without calling cb; if ids is not empty but every id is
+     * already known, no thread is started and cb, when given, is called at once on the calling
+     * thread with true and null, so callers that chain work on cb still run it.
+     */
+    public void syncCategories(Set<String> ids, Activity activity, boolean skipKnown,
+                               final InvoiceApi.JsonCallback cb) {
         if (ids.size() == 0)
             return;
-        Thread t = new Thread(new CategorySyncTask(this, ids, activity, cb));
+        Set<String> requested = ids;
+        if (skipKnown) {
+            requested = getUnknownIds(ids);
+            if (requested.size() == 0) {
+                if (cb != null)
+                    cb.onResult(true, null);
+                return;
+            }
+        }
+        Thread t = new Thread(new CategorySyncTask(this, requested, activity, cb));
         t.start();
     }
 
@@ -168,6 +191,20 @@
             return categoryMap.get(id);
         else
             return -1;
+    }
+
+    /**
+     * Returns, in a new set, the ids from the given set that have no category in the cache, i.e.
+     * those for which getCategory gives -1. The argument is not changed. Like getCategory it needs
+     * loadCategories to have run.
+     */
+    public Set<String> getUnknownIds(Set<String> ids) {
+        Set<String> unknown = new HashSet<>();
+        for (String id: ids) {
+            if (!categoryMap.containsKey(id))
+                unknown.add(id);
+        }
+        return unknown;
     }
 
     public Set<String> getSellerIds(Activity activity) {
